A stored chat message comes back with different amounts of detail depending on how it is loaded. The full conversation history gives each message its read status, its type and, for voice messages, its length. The newest message with a user comes back with a type but no read status or voice length, and a message looked up by id has none of the three. The same stored message should come back equally complete from all three lookups, so that screens can rely on what they get. Stored data, message order and what the history returns must stay as they are.

The message table holds seven values that matter here: msgid, sender, receiver, message, time, is_read and extended. Three queries read them, and each picks its own subset. QUERY_MESSAGE_HISTORY takes all seven, QUERY_LAST_MESSAGE takes six and omits is_read, and QUERY_MESSAGE_BY_ID takes only the first five. Each of the three methods then builds its ChatMessage by hand from whatever its own query gave it.

The consequence is that completeness depends on the route. In getChatMessageHistory a row gets its status from is_read, its type from the extended JSON, and its voice length when the type is 3. In getLastMessage only the type is set after construction. In getMessageById nothing is set after the five-argument constructor, so status, type and length stay at whatever a new ChatMessage starts with. None of this is reported as a failure, because the object looks perfectly valid.

A concrete row shows it. Take msgid 42 with is_read 1 and extended holding type 3 and voice_length 7. History returns it as READED, type 3, length 7. Today getLastMessage returns type 3 but never calls setStatus or setVoiceLength, so a caller sees a voice message whose length and read state do not come from the database. And getMessageById returns the same row without even knowing that it is a voice message.

With the queries aligned, all three routes give READED, type 3 and length 7 for that row. A second row, msgid 43 with is_read 0 and extended holding only type 1, comes back as SENDED and type 1 from every route, and setVoiceLength is not called because the type is not 3. That is what history already does with such a row, so history serves as the reference behaviour.

The root cause is that column list and row mapping are written three times, with positions that drift. The extended value sits at index 6 in the history query and at index 5 in the last-message query, purely because one selects is_read and the other does not. Adding the missing setters in two places would close today's gap but leave three mappings to keep in step. So I prefer one shared column list, MESSAGE_COLUMNS, and one private method, readMessage, that turns the current cursor row into a ChatMessage.

I considered looking columns up by name with getColumnIndex, which would tolerate any order. With a single constant that fixes the order for all three queries, positional reads are safe enough and stay close to the way the message code works now. The comment on the constant spells out each index, so the contract sits right next to the text it describes.

Only the select lists change in the SQL. The where clauses, the placeholders, the ordering by time in the history query and the subquery that picks the newest msgid all keep their present meaning. The argument arrays therefore need no attention. The pieces do have to join with correct spacing: the shared list has no trailing space, so each query resumes with a leading space before FROM.

Parsing of the extended value needs care, because getMessageById now takes on a failure it could not have before. Rows with a null or malformed extended value may exist, and today a lookup by id returns them without trouble. If the parse error escaped, the outer catch in that method would log it and the method would return null, which would make a stored message look absent. The parse therefore keeps its own inner try inside readMessage, exactly as history and last-message do now: the error is logged and the message comes back with its type untouched.

That point also protects storeMessage. The comment on the lookup says a null means no match or a failed query, and the duplicate check in storeMessage probably leans on that. As long as a bad extended value never turns a found row into null, the check gives the same answer as before. The status is set ahead of the parse, so even a row with broken JSON has the right read state.

The defaults stay as history has them. A JSON object with no type gives 1, and a voice message with no voice_length gives 1. An is_read of 1 maps to READED and anything else maps to SENDED. I do not touch how storeMessage writes: SENDED and READED both become 1 there, so a message stored as SENDED still reads back as READED. That is a limit of the stored format, and changing it would affect saved data. It now simply shows through all three lookups instead of one.

What a caller can notice is confined to the two shorter lookups. The newest message and a message fetched by id now carry a status, and voice messages carry their length; the one fetched by id also gains its type. Any code that relied on the starting status of a freshly built ChatMessage from those methods would see a different value, and that still has to be checked, though it is probably what such code wanted all along. Signatures and null results do not change, and the one use I know of outside this class, the construction of DatabaseService in MyApp, is unaffected.

Logging shifts slightly. The two parse failure texts, one naming the last message and one naming history, collapse into one that names neither but still gives the msgid and the exception. The debug line tagged history_type moves along with the parse, so it also appears for the two other lookups. I keep its tag and format, since renaming it gains nothing here.

Two comments in storeMessage name the methods that read the values back, and they would go stale. One says getChatMessageHistory reads 1 back as READED, and the other says getLastMessage and getChatMessageHistory parse the extended column. Both should point to readMessage, and the descriptions of the two shorter lookups should state what they now fill in.

A test should store one voice message and one plain message, load each through all three methods, and assert equal status, type and, for the voice message, length. It should include an unread row, since is_read 0 must give SENDED everywhere. A further case should put a row with invalid JSON in extended and assert that getMessageById still returns it, non-null, with its read state set. Finally, a conversation of several messages should still come back oldest first.

@@ -56,28 +56,34 @@
             "sender = ? AND " + "receiver = ? AND is_read = 0";
 
     /**
-     * In this select, is_read is index 5 and the extended JSON is index 6. ORDER BY time returns
-     * the conversation oldest first.
-     */
-    private static final String QUERY_MESSAGE_HISTORY = "SELECT msgid, sender, receiver, message, " +
-            "time, is_read, extended FROM message WHERE " + "(sender = ? AND receiver = ?) OR " +
+     * The columns every message query selects, in the order readMessage reads them: 0 msgid, 1
+     * sender, 2 receiver, 3 message, 4 time, 5 is_read, 6 extended.
+     */
+    private static final String MESSAGE_COLUMNS =
+            "msgid, sender, receiver, message, time, is_read, extended";
+
+    /**
+     * Selects both directions of one conversation. ORDER BY time returns it oldest first.
+     */
+    private static final String QUERY_MESSAGE_HISTORY = "SELECT " + MESSAGE_COLUMNS +
+            " FROM message WHERE " + "(sender = ? AND receiver = ?) OR " +
             "(receiver = ? AND sender = ?) ORDER BY time";
 
     /**
      * The subquery finds the msgid of the newest row in either direction, and the outer query
-     * reads that row. is_read is not selected, so extended sits at index 5 here.
-     */
-    private static final String QUERY_LAST_MESSAGE = "SELECT msgid, sender, receiver, message, " +
-            "time, extended FROM message WHERE msgid IN " + "(SELECT msgid FROM message WHERE " +
+     * reads that row.
+     */
+    private static final String QUERY_LAST_MESSAGE = "SELECT " + MESSAGE_COLUMNS +
+            " FROM message WHERE msgid IN " + "(SELECT msgid FROM message WHERE " +
             "(sender = ? AND receiver = ?) OR (sender = ? AND receiver = ?) " +
             "ORDER BY time DESC LIMIT 1)";
 
     /**
-     * Selects only the five columns the five-argument ChatMessage constructor takes, so a message
-     * loaded by id carries no read flag or extended type data.
-     */
-    private static final String QUERY_MESSAGE_BY_ID = "SELECT msgid, sender, receiver, message, " +
-            "time FROM message WHERE msgid = ?";
+     * Selects the same columns as the other message queries, so a message loaded by id is as
+     * complete as one from the history.
+     */
+    private static final String QUERY_MESSAGE_BY_ID = "SELECT " + MESSAGE_COLUMNS +
+            " FROM message WHERE msgid = ?";
 
     public DatabaseService(Context context) {
         super(context);
@@ -112,13 +118,13 @@
             cv.put("message", msg.getMessage());
             cv.put("time", msg.getTime());
             // SENDED and READED are both stored as is_read 1, and every other status as 0.
-            // getChatMessageHistory reads 1 back as READED, so a message stored as SENDED comes
+            // readMessage reads 1 back as READED, so a message stored as SENDED comes
             // back as READED.
             cv.put("is_read", (msg.getStatus() == ChatMessage.Status.SENDED ||
                     msg.getStatus() == ChatMessage.Status.READED) ? 1 : 0);
 
             // The type, plus the length for voice messages, is packed into one JSON string in the
-            // extended column, which getLastMessage and getChatMessageHistory parse back.
+            // extended column, which readMessage parses back.
             JSONObject extraJson = new JSONObject();
             extraJson.put("type", msg.getType());
             // type 3 is a voice message
@@ -146,7 +152,37 @@
     }
 
     /**
-     * Returns the first row with this msgid, or null when none matches or the query throws.
+     * Builds a message from the cursor's current row, which must come from a query that selects
+     * MESSAGE_COLUMNS. The read status, the type and the length of a voice message are filled in
+     * as well. The cursor is neither moved nor closed.
+     */
+    private ChatMessage readMessage(Cursor cursor) {
+        ChatMessage msg =
+                new ChatMessage(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4));
+        // is_read 1 maps to READED, and any other value maps to SENDED.
+        msg.setStatus(
+                (cursor.getInt(5) == 1) ? ChatMessage.Status.READED : ChatMessage.Status.SENDED);
+        // The JSON is parsed in its own try, so a bad extended value loses only this message's
+        // type and length and not the message itself. A missing type gives 1, and a voice row
+        // with no length gives a length of 1.
+        try {
+            JSONObject extraJson = new JSONObject(cursor.getString(6));
+            int type = extraJson.optInt("type", 1);
+            Log.d("history_type", extraJson.toString() + "-----" + type + "-----DatebaseService");
+            msg.setType(type);
+            if (type == 3) {
+                msg.setVoiceLength(extraJson.optInt("voice_length", 1));
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Parse extra info failed, msgid:" + msg.getId(), e);
+        }
+        return msg;
+    }
+
+    /**
+     * Returns the first row with this msgid, with its status, type and voice length filled in, or
+     * null when none matches or the query throws.
      */
     public ChatMessage getMessageById(long messageId) {
         ChatMessage msg = null;
@@ -157,8 +193,7 @@
             String[] selectionArgs = {Long.valueOf(messageId).toString()};
             cursor = mDatabase.rawQuery(QUERY_MESSAGE_BY_ID, selectionArgs);
             if (cursor != null && cursor.moveToNext()) {
-                msg = new ChatMessage(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getString(3), cursor.getString(4));
+                msg = readMessage(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "Get message by id " + messageId + " failed: " + e.getMessage());
@@ -173,8 +208,8 @@
     }
 
     /**
-     * Returns the newest message exchanged with uid in either direction, with its type read from
-     * the extended JSON, or null when there is none or the query fails.
+     * Returns the newest message exchanged with uid in either direction, with its status, type
+     * and voice length filled in, or null when there is none or the query fails.
      */
     public ChatMessage getLastMessage(String uid) {
         ChatMessage msg = null;
@@ -190,19 +225,7 @@
             };
             cursor = mDatabase.rawQuery(QUERY_LAST_MESSAGE, selectionArgs);
             if (cursor != null && cursor.moveToNext()) {
-                msg = new ChatMessage(cursor.getLong(0),
-                        cursor.getString(1),
-                        cursor.getString(2),
-                        cursor.getString(3),
-                        cursor.getString(4));
-                // A bad extended value is caught here, so the message is still returned with its
-                // type left unchanged. A JSON object with no type key sets type 1.
-                try {
-                    JSONObject extraJson = new JSONObject(cursor.getString(5));
-                    msg.setType(extraJson.optInt("type", 1));
-                } catch (Exception e) {
-                    Log.e(TAG, "Parse extra info of last message failed, msgid:" + msg.getId(), e);
-                }
+                msg = readMessage(cursor);
             }
         } catch (Exception e) {
             Log.e(TAG, "Failed get message for " + uid + ": " + e.getMessage());
@@ -233,27 +256,7 @@
             cursor = mDatabase.rawQuery(QUERY_MESSAGE_HISTORY, selectionArgs);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    ChatMessage msg =
-                            new ChatMessage(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
-                                    cursor.getString(3), cursor.getString(4));
-                    // is_read 1 maps to READED, and any other value maps to SENDED.
-                    msg.setStatus(
-                            (cursor.getInt(5) == 1) ? ChatMessage.Status.READED : ChatMessage.Status.SENDED);
-                    // Each row's JSON is parsed in its own try, so a bad extended value loses only
-                    // that message's type and not the rest of the history. A missing type gives 1,
-                    // and a voice row with no length gives a length of 1.
-                    try {
-                        JSONObject extraJson = new JSONObject(cursor.getString(6));
-                        int type = extraJson.optInt("type", 1);
-                        Log.d("history_type", extraJson.toString() + "-----" + type + "-----DatebaseService");
-                        msg.setType(type);
-                        if (type == 3) {
-                            msg.setVoiceLength(extraJson.optInt("voice_length", 1));
-                        }
-                    } catch (Exception e) {
-                        Log.e(TAG, "Parse extra info of history failed, msgid:" + msg.getId(), e);
-                    }
-                    messages.add(msg);
+                    messages.add(readMessage(cursor));
                 }
             }
         } catch (SQLException e) {
